Search result rows in the search adapter can show wrong prices after scrolling. When the sell type is missing, the market price is shown, but the price symbol keeps whatever visibility the recycled row last had. A row that was points-only leaves it hidden. A sell type outside "0", "1" and "2" sets nothing at all, so the row keeps the previous item's price text.

The login and user-type part of the binding is also tangled. It repeats the same `ll_sale` assignment in every branch, which hides what actually decides whether the rebate appears.

Please rework the price and rebate binding so every row fully sets its own views. The visible rules should stay as they are.

The adapter binds one search result per recycled view, so every `convert` call has to set every piece of view state it touches. The price section does not do that. With a non-null sell type it tests "0", "1" and "2" in turn. Each branch sets both `tv_dot`'s visibility and the `tv_new_price` text. A non-null value matching none of them sets neither. When the sell type is null, the code writes the fit market price into `tv_new_price` but never touches `tv_dot`.

Take a row that first shows an item with sell type "2". It ends with `tv_dot` GONE and `tv_new_price` holding the score price followed by "积分". If that view is then reused for an item whose sell type is null, the text changes to the formatted fit market price. `tv_dot` stays GONE, so a money price appears without its symbol. If it is reused for an item with sell type "3", nothing in the price section runs. The row then shows the previous item's points price under the new item's title and picture.

The rebate section has a different weakness: it is hard to read. Every branch, including the one where no "mall_cookie" is stored, sets `ll_sale` to INVISIBLE. The nested `activityStatus` checks inside the usertype "1"/"3" and usertype "2" branches pick between two identical calls. The usertype "2" branch does the same as the catch-all else. The only thing that really varies is `tv_price`. It is VISIBLE when a cookie is stored and the user type is "1" or "3", and GONE otherwise. The structure hides that, and it invites someone to change one copy of the `ll_sale` call and not the others.

I want two small private helpers next to `convert`. The first, `bindPrice`, takes the holder, `tv_dot` and the item. It decides the price line with constant-first comparisons and ends in a single else. That else covers both a null sell type and any unknown value: it shows the fit market price and makes `tv_dot` VISIBLE. With this shape, every path sets both the symbol and the text, which is what recycling needs.

The second, `canSeeRebate`, takes a `Context` and returns whether the rebate should show. It reads the cookie through `PreferenceUtils.getString` exactly as today. It returns false when the cookie is empty. Otherwise it returns true only for user type "1" or "3".

`convert` then sets `ll_sale` to INVISIBLE once. It sets `tv_price` to VISIBLE or GONE from that boolean. The `mall_cookie` key and its empty default stay as they are, because saved preferences depend on them. The new helper takes a `Context`, so `android.content.Context` has to be imported.

I considered keeping the nested if/else and only adding a `tv_dot.setVisibility(View.VISIBLE)` to the null branch plus a trailing else for unknown types. That would fix the stale symbol. It would also leave two separate places showing the fit market price, and keep the duplicated `ll_sale` branches. Treating "missing" and "unrecognised" as the same fallback is the natural reading of the existing comment. That comment lists only 0, 1 and 2, and the market price is the only price that needs no sell-type interpretation.

I also considered keeping the `item.getSellType() != null` guard and calling `sellType.equals(...)` inside it. The constant-first form used for `activityStatus` is already the file's idiom for nullable strings, and it removes the need for the outer guard.

Behaviour for the known cases stays identical. For sell type "0", `tv_dot` is VISIBLE and the sale price is shown. For "1", it is VISIBLE and the sale price is followed by the dark "+" markup and the score price with "积分", passed through `Html.fromHtml` as now. For "2", `tv_dot` is GONE and only the score price with "积分" is shown.

For the rebate, a logged-out row still hides `tv_price` and never touches `MyApplication.loginUser`, because the cookie check returns first. A user type "2" or any other non-rebate type still gets GONE. `ll_sale` is INVISIBLE for every row, as before. I keep reading `loginUser.getUsertype()` unguarded when a cookie exists, matching the current assumption, and leave a comment saying so. Adding a guard there would be a separate decision about login state, not part of this rework.

Both screens build this adapter with their own layouts, `item_goods` in one and `item_search_result` in the other. Both already bind `tv_dot`, `tv_new_price`, `ll_sale` and `tv_price` through this class, so they probably need no change. The constructor and the kept `goodsList` are untouched. The class header comment needs updating: it currently describes only the happy path. It should now say that unknown or missing sell types fall back to the market price, and that every row resets these views.

A test should bind a row with sell type "2" and then rebind the same holder with a null sell type. It should check that `tv_dot` is VISIBLE and `tv_new_price` holds the formatted fit market price. The same holds for an unknown type such as "3", where the old points text must be gone. For the rebate, cases should pin that an empty cookie gives GONE without reading the login user. With a cookie, "1" and "3" should give VISIBLE, and "2" and an empty type should give GONE. `ll_sale` should be INVISIBLE in all of them.

@@ -1,11 +1,14 @@
 /*
  * Binds search result rows: first head picture, a "抢购中" tag when activityStatus is "1", a plain
- * title, a sell-type price line, an enterprise price and a rebate. The rebate shows only with a
- * stored "mall_cookie" and user type "1" or "3". ll_sale stays INVISIBLE in every branch. The list
- * given to the constructor is also kept in goodsList.
+ * title, a sell-type price line, an enterprise price and a rebate. Every row sets the price text,
+ * the tv_dot visibility and the rebate visibility explicitly, so a recycled view keeps nothing from
+ * an earlier item. A missing or unknown sell type falls back to the fit market price. The rebate
+ * shows only with a stored "mall_cookie" and user type "1" or "3". ll_sale is always INVISIBLE. The
+ * list given to the constructor is also kept in goodsList.
  */
 package com.mall.lanchengbang.adapter;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -51,55 +54,45 @@
         tv_title.setText(item.getGoodsname());
 
         TextView tv_dot = helper.getView(R.id.tv_dot);
-        String sellType = item.getSellType();//0：仅市场价；1金额+积分支付；2纯积分支付；
-        // "0" shows the sale price, "1" the sale price plus points with a dark "+", and "2" points
-        // only with tv_dot hidden. A null type uses the fit market price.
-        if (item.getSellType() != null) {
-            if (sellType.equals("0")) {
-                tv_dot.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_new_price, PriceUtils.formatPrice(item.getSalePrice()));
-            } else if (sellType.equals("1")) {
-                tv_dot.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_new_price, Html.fromHtml(PriceUtils.formatPrice(item.getSalePrice()) + "<font color='#222222'>+</font>" + PriceUtils.formatPrice(item.getScorePrice()) + "积分"));
-            } else if (sellType.equals("2")) {
-                tv_dot.setVisibility(View.GONE);
-                helper.setText(R.id.tv_new_price, PriceUtils.formatPrice(item.getScorePrice()) + "积分");
-            }
-        } else {
-            helper.setText(R.id.tv_new_price, PriceUtils.formatPrice(item.getFitmarketprice()));
-        }
+        bindPrice(helper, tv_dot, item);
         LinearLayout ll_sale = helper.getView(R.id.ll_sale);
         helper.setText(R.id.tv_old_price, "¥" + PriceUtils.formatPrice(item.getEnterprisePrice()));
         TextView tv_price = helper.getView(R.id.tv_price);
         tv_price.setText("返利:¥" + PriceUtils.formatPrice(item.getRackBackPrice()));
 
-        // An empty cookie means logged out: both the rebate and the sale row are hidden without
-        // reading loginUser.
-        String cookie = PreferenceUtils.getString(iv_icon.getContext(), "mall_cookie", "");
-        if (!TextUtils.isEmpty(cookie)) {
-           // With a cookie present, loginUser must exist, since its type is read without a guard.
-           String usertype = MyApplication.loginUser.getUsertype();
-            if ("1".equals(usertype)||"3".equals(usertype)) {
-                if ("1".equals(activityStatus)) {
-                    ll_sale.setVisibility(View.INVISIBLE);
-                } else {
-                    ll_sale.setVisibility(View.INVISIBLE);
-                }
-                tv_price.setVisibility(View.VISIBLE);
-            } else if ("2".equals(usertype)) {
-                if ("1".equals(activityStatus)) {
-                    ll_sale.setVisibility(View.INVISIBLE);
-                } else {
-                    ll_sale.setVisibility(View.INVISIBLE);
-                }
-                tv_price.setVisibility(View.GONE);
-            } else {
-                ll_sale.setVisibility(View.INVISIBLE);
-                tv_price.setVisibility(View.GONE);
-            }
+        // The sale row is never shown in search results; only the rebate depends on the user.
+        ll_sale.setVisibility(View.INVISIBLE);
+        tv_price.setVisibility(canSeeRebate(iv_icon.getContext()) ? View.VISIBLE : View.GONE);
+    }
+
+    // "0" shows the sale price, "1" the sale price plus points with a dark "+", and "2" points
+    // only with tv_dot hidden. A null or unknown type uses the fit market price. Every branch sets
+    // both tv_dot and tv_new_price so a recycled row never keeps the previous item's price.
+    private void bindPrice(BaseViewHolder helper, TextView tv_dot, SearchContentBean.ListBean item) {
+        String sellType = item.getSellType();//0：仅市场价；1金额+积分支付；2纯积分支付；
+        if ("0".equals(sellType)) {
+            tv_dot.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_new_price, PriceUtils.formatPrice(item.getSalePrice()));
+        } else if ("1".equals(sellType)) {
+            tv_dot.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_new_price, Html.fromHtml(PriceUtils.formatPrice(item.getSalePrice()) + "<font color='#222222'>+</font>" + PriceUtils.formatPrice(item.getScorePrice()) + "积分"));
+        } else if ("2".equals(sellType)) {
+            tv_dot.setVisibility(View.GONE);
+            helper.setText(R.id.tv_new_price, PriceUtils.formatPrice(item.getScorePrice()) + "积分");
         } else {
-            ll_sale.setVisibility(View.INVISIBLE);
-            tv_price.setVisibility(View.GONE);
+            tv_dot.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_new_price, PriceUtils.formatPrice(item.getFitmarketprice()));
         }
     }
+
+    // An empty cookie means logged out: the rebate is hidden without reading loginUser.
+    private boolean canSeeRebate(Context context) {
+        String cookie = PreferenceUtils.getString(context, "mall_cookie", "");
+        if (TextUtils.isEmpty(cookie)) {
+            return false;
+        }
+        // With a cookie present, loginUser must exist, since its type is read without a guard.
+        String usertype = MyApplication.loginUser.getUsertype();
+        return "1".equals(usertype) || "3".equals(usertype);
+    }
 }
